The code that starts the star animation is harder to follow than its job warrants. The patch hook check is spelled out three times, once in inverted form that nests the whole body. The test on type is made twice in that body, and the duration comes from a nested conditional with a comment block to explain it. Tidy this so that each rule is stated once and the body reads from top to bottom. Behaviour must stay exactly the same: animations, durations, listener types, hook ids, order of calls and the public members.

The shared body does a small job: load one of two animations, give it a linear interpolator and a duration, start it on the image view and attach a listener. Most of the reading effort goes elsewhere. The whole body sits inside a negated hook check, the image view part is nested one level further, and the duration line packs two decisions and a conversion into a single argument. None of this is a malfunction. It is a cost paid each time someone has to alter a duration or check which listener goes with which animation.

The clearest duplication is the hook check. In __run_stub and in run it reads as "the redirect is not null and the proxy call is supported, so return". In __run_stub_private the same condition appears negated, as "the redirect is null or the call is not supported, so proceed". The three differ only in the id they pass: "1", "3" and "2". I want one private method that takes the id and answers whether the hook handled the call, so that all three sites can say the same thing and return early.

That method has to keep the details of the check. It copies patchRedirect into a local before testing it, as every site does now, because the static field could be reassigned between the null test and the use. It passes the same receiver, redirect, id and void.class. Since && short-circuits, a null redirect still means the proxy is never called. The proxy call would now come from one frame deeper. As it receives everything as arguments, it probably does not care who calls it, but that is worth confirming against the hook library.

The second repetition is the test on type. It is made once to choose between resources 698417163 and 698417167, and again at the bottom to choose between listener types 3 and 2. These are two halves of one decision, so I would take it once into a local boolean and use that for both. It also lets loadAnimation be written a single time, with only the resource id varying. The field comment already speaks of a first resource, so naming the two ids as first and second matches the words in the file.

I considered turning type into an enum that carries the resource and the listener type, which would be tidier in isolation. But the constructor takes an int, and FunFactAnimationListener2 builds this runnable with 1 and with 0. The field is also public, and the comment on it promises that any value other than 0 selects the second pair. An enum would need a mapping for all of that, which is more machinery than two choices deserve. Comparing with 0 once keeps the promise.

The duration deserves a method of its own. At present the outer conditional asks whether animTimes is present, the inner one asks whether maxAlpha is zero or less, and the 500 ms default comes last, far from the test that selects it. Written as three returns, each rule stands beside its condition, and the explanation can move from the middle of the body to the method that implements it. The arithmetic and the comparison stay as they are, including the multiplication by 1000.0f before the cast to long.

Some values show that nothing shifts. With type 0 and a maxAlpha of 0.8, the present lines load 698417163, set 800 ms and attach listener type 3; the new lines do the same. With type 1 and no animTimes, both load 698417167, set 500 ms and attach listener type 2. A maxAlpha of exactly 0 gives 600 ms either way. The int 600 in the current conditional is already widened to long by its partner, so returning 600L is the same value.

The missing image view needs care. Today the animation is loaded and configured first, and only then is the view tested. It is tempting to move the test to the top and skip the loading. That would alter what happens when loading fails while the view is absent, because an exception that surfaces today would vanish. This is meant to be a pure tidy-up, so I keep the order and only turn the nested block into an early return after the duration is set.

The order of startAnimation and setAnimationListener also stays. The existing comment explains why attaching the listener second is safe, and it remains true, so it moves along with those two calls. In run, the hook check must stay inside the try block and ahead of the DexAOP flag test, so that a throwable from the hook still goes through the same catch and a handled call still returns before any diversion to the proxy.

Nothing outside needs to follow. The constructor and the public fields keep their signatures, so the pendingStarAnimRunnable field in FunFactStarNewView and the two constructions in the listener class compile as before. Everything new is private to a final class. The constructor has a hook check too, but it uses another form of the proxy call and copies field values from the result, so it does not belong in the shared method and I leave it alone.

A test should pin the pairing for type 0, type 1 and one other value such as 5, which must behave like 1. It should cover the durations for absent animTimes, for a maxAlpha of 0, for a negative one and for 1.25, which gives 1250. It should also check that an absent image view leads to no start and no listener. For the hook, a supported result on each of the ids "1", "2" and "3" should stop the method that passes it, and a null redirect should let the body run.

@@ -20,6 +20,9 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class FunFactStarAnimRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final int FIRST_ANIM_RES = 698417163;
+    private static final int SECOND_ANIM_RES = 698417167;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -45,30 +48,27 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            Animation loadAnimation = this.type == 0 ? AnimationUtils.loadAnimation(this.starView.getContext(), 698417163) : AnimationUtils.loadAnimation(this.starView.getContext(), 698417167);
-            loadAnimation.setInterpolator(new LinearInterpolator());
-            NewKnowledgeAnimTimes animTimes = this.starView.animTimes;
-            // Duration: no animTimes gives 500 ms; a maxAlpha of zero or less gives 600 ms;
-            // otherwise maxAlpha is read as seconds and truncated to ms, e.g. 0.8 gives 800 and
-            // 1.25 gives 1250.
-            loadAnimation.setDuration(animTimes != null ? animTimes.maxAlpha <= 0.0f ? 600 : (long) (animTimes.maxAlpha * 1000.0f) : 500L);
-            View starImageView = this.starView.starImageView;
-            // With no image view nothing starts and no listener is attached.
-            if (starImageView != null) {
-                starImageView.startAnimation(loadAnimation);
-                // The listener is set just after startAnimation; a view animation begins on its
-                // next draw, so its start and end callbacks still reach the listener.
-                loadAnimation.setAnimationListener(new FunFactAnimationListener2(this.starView, this.type == 0 ? 3 : 2));
-            }
+        if (isHandledByPatch("2")) {
+            return;
         }
+        boolean first = this.type == 0;
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.starView.getContext(), first ? FIRST_ANIM_RES : SECOND_ANIM_RES);
+        loadAnimation.setInterpolator(new LinearInterpolator());
+        loadAnimation.setDuration(durationMillis());
+        View starImageView = this.starView.starImageView;
+        // With no image view nothing starts and no listener is attached.
+        if (starImageView == null) {
+            return;
+        }
+        starImageView.startAnimation(loadAnimation);
+        // The listener is set just after startAnimation; a view animation begins on its
+        // next draw, so its start and end callbacks still reach the listener.
+        loadAnimation.setAnimationListener(new FunFactAnimationListener2(this.starView, first ? 3 : 2));
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -77,8 +77,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // DexAOP flag bit 2 diverts the run to the proxy instead of the body here.
@@ -92,6 +91,27 @@
         }
     }
 
+    /**
+     * No animTimes gives 500 ms; a maxAlpha of zero or less gives 600 ms; otherwise maxAlpha is
+     * read as seconds and truncated to ms, e.g. 0.8 gives 800 and 1.25 gives 1250.
+     */
+    private long durationMillis() {
+        NewKnowledgeAnimTimes animTimes = this.starView.animTimes;
+        if (animTimes == null) {
+            return 500L;
+        }
+        if (animTimes.maxAlpha <= 0.0f) {
+            return 600L;
+        }
+        return (long) (animTimes.maxAlpha * 1000.0f);
+    }
+
+    /** Offers the void method with the given hook id to the patch hook; true if it was handled. */
+    private boolean isHandledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
